Saving a new development goal in a review crashes with a bare NullPointerException when there is no current tag. The goal should be created with the template name from the request. Looking up a goal when no goal GUID was supplied also fails with only a list index error. It should fail as an illegal state that names the review and says the GUID is missing. Goals that are already stored must behave as before.

Two paths here fail by accident rather than by decision. In createGoal, the stored goal is looked up by GUID into tmp, and the first condition accepts that tmp may be null. Inside that branch the method only returns when tagGuid is not null. With no tag, control falls through to tmp.getTemplateName(), which dereferences the same null the condition has just allowed for. In findGoal, guids.get(0) runs on a list that the comment says must be non-empty, but nothing checks that.

For the new goal I want a result, not a nicer exception. The request's template name has already been set on dev by the time the crash happens, and the stored name that would replace it does not exist. Refusing to build the goal would turn away a request that has everything the method needs. So a missing stored goal gets its own branch: use templateName and return, whatever the tag is. After that tmp is known to be non-null, and the remaining rule reads plainly: a stored goal that is not auto-tracked takes the request's name only if a tag exists, and everything else keeps its stored name.

Take tmp null, tagGuid null and templateName "Onboarding". Today the name is set and then the method throws a NullPointerException; with the new branch it returns dev carrying "Onboarding". If templateName is null, the new goal simply has no template name, as already happens today when a tag is present. For a stored goal that is not auto-tracked, named "Annual", with no tag, today's code sets "Onboarding" and then overwrites it with "Annual". The new code sets "Annual" once. That is the same outcome provided setTemplateName is a plain setter, which it probably is.

findGoal is different, because without a GUID there is nothing to look up. Returning null would blur "no GUID was given" with "no goal has this GUID", since the DAO can evidently return null for the latter. I prefer an IllegalStateException that includes the review GUID. With an empty list and review "r-17", get(0) today probably raises an IndexOutOfBoundsException that speaks only of an index; the new message is "Cannot load a development goal for review r-17: no goal GUID was given". The exception type changes, so it is worth checking that nothing upstream catches the index exception on purpose. A null list still fails as it does now, and a list with one or more entries still uses the first.

Tests should pin down the new goal with and without a tag, both ending with the request's name. They should also cover a stored goal that is not auto-tracked, with a tag (request's name) and without one (stored name), and an auto-tracked goal with a tag, which keeps its stored name. For findGoal, an empty list should give the IllegalStateException with the review GUID in its message, and a two-entry list should look up only the first.

@@ -137,7 +137,13 @@
 
 	@Override
 	protected DevelopmentTask findGoal() {
-		// Only the first GUID in the inherited list is used, and the list must be non-empty.
+		// Without a GUID there is nothing to look up, which is not the same as a goal that does not
+		// exist, so it is reported as an error of its own.
+		if (guids.isEmpty()) {
+			throw new IllegalStateException("Cannot load a development goal for review " + getReviewGuid()
+					+ ": no goal GUID was given");
+		}
+		// Only the first GUID in the inherited list is used.
 		return goalDao.findByGuid(guids.get(0), getLoadOptions());
 	}
     
@@ -196,17 +202,20 @@
                 
                 // A stored goal with the same GUID decides where the template name comes from.
                 DevelopmentTask tmp = goalDao.findByGuid(guid, getLoadOptions());
-                // New or non-auto-tracked goals first get the request's template name, and the
-                // task is returned at once when a current tag GUID exists.
-                if (tmp == null || tmp.getSource() != GoalSource.AUTO_TRACK) {
+                // A new goal has no stored template name to fall back on, so it always gets the
+                // request's, whether or not a current tag GUID exists.
+                if (tmp == null) {
                 	dev.setTemplateName(templateName);
-                	if (tagGuid != null) {
-                		return dev;
-                	}
+                	return dev;
                 }
-                // This line is reached for auto-tracked goals, or when there is no current tag
-                // GUID. The stored goal's template name then replaces any value taken from the
-                // request.
+                // A stored goal that is not auto-tracked gets the request's template name only
+                // when a current tag GUID exists.
+                if (tmp.getSource() != GoalSource.AUTO_TRACK && tagGuid != null) {
+                	dev.setTemplateName(templateName);
+                	return dev;
+                }
+                // Auto-tracked goals, and stored goals without a current tag GUID, keep the
+                // template name they were stored with.
                 dev.setTemplateName(tmp.getTemplateName());
                 return dev;
         }
